Unpacking an archive is all or nothing today: every entry is written to the destination directory. Callers who need only some of the files, such as the images, should be able to choose which entries are extracted. Existing callers must keep extracting everything.

`unzip` takes only a source stream and a destination directory, and nothing in the loop asks whether an entry is wanted. Once an entry passes the destination check it goes straight to `entry.isDirectory()`, which either makes the directory or takes the file branch. A caller who wants only the images has to unpack everything and delete the rest, which wastes disk writes and may replace files that were meant to stay.

I want an optional `FileFilter` as a third argument, with null meaning no filter. `FileFilter` fits because `zipDirectoryTo` already takes one as its condition, so both directions read alike. A predicate on `ZipEntry` would expose more, such as sizes, but would give the class two styles of filter. The two-argument `unzip` stays and passes null. `IndoorLocationManager` calls it with just a package and a directory, so that call still compiles and still extracts everything.

The filter receives `destFile`, which usually does not exist yet, so a filter has to judge by name or path; `isDirectory()` on it is normally false. Entries are also judged one by one, so rejecting `img/` does not reject `img/1.jpg`. Both points differ from what someone filtering files on disk would expect, so they belong in the Javadoc. I place the test after the destination check, so an entry outside the destination still raises the `IOException` whatever the filter says. Skipping with `continue` is enough, since `getNextEntry()` moves past the unread data.

Take an archive holding `img/1.jpg` and `notes.txt`. At present both files land in the destination. With a filter accepting names ending in `.jpg`, only `img/1.jpg` is written; with null, both still are. A test should pin down those two results, plus an archive where a rejected file comes before an accepted one, checking that the accepted file's contents are intact. It should also cover a rejected `img/` entry followed by an accepted `img/1.jpg`.

@@ -100,6 +100,20 @@
 	}
 
 	public static void unzip(InputStream src, File destDir) throws IOException {
+		unzip(src, destDir, null);
+	}
+
+	/**
+	 * Unzips into the given directory. You may specify an optional filter to control which entries are extracted.
+	 * 
+	 * @param condition
+	 *            - Filter, or null to extract everything. It is given the destination file, which usually does not
+	 *            exist yet, so it should decide by name or path. Each entry is judged on its own: unlike in
+	 *            zipDirectoryTo, rejecting a directory does not skip the files beneath it.
+	 * @throws IOException
+	 */
+	public static void unzip(InputStream src, File destDir, FileFilter condition)
+			throws IOException {
 		if (!destDir.isDirectory()) {
 			throw new AssertionError("destination must be a directory");
 		}
@@ -120,6 +134,10 @@
 				zis.close();
 				throw new IOException("Zip entry outside destination directory: " + entry.getName());
 			}
+			// Moving on to the next entry skips the data of a rejected one.
+			if (condition != null && !condition.accept(destFile))
+				continue;
+
 			if (entry.isDirectory()) {
 				destFile.mkdirs();
 			} else {
